Attachment rows can be filled and turned into JSON, but Java code that holds a row cannot ask it for anything. That is awkward for rows that arrive from the server as a list: to learn a file name, a question ID or a size, a caller has to go back to the JSON. Every value that can be set on a row should also be readable from it. It should also be easy to tell whether a row carries a usable image size, since unset dimensions look like zeros. The JSON must stay exactly as it is.

The header comment states the limitation outright: this is a write-only row object, there are no getters, and its values are read only from the JSON form. The setters bear that out, since each one stores its argument and nothing hands it back. Java code that receives a row can therefore overwrite its values but has no method for asking what they are.

That was reasonable while the only job was to build rows locally and serialise them. It fits less well now, because the sync code declares a Gson list type of these same rows, which is probably used to parse the server's attachment dataset. The survey page code fills rows through the setters from local attachments. So the class sits on both sides of the JSON, while its methods only serve the writing side.

Take a row parsed from an object with AttachmentID "A7", FileName "shelf.jpg", SurveyImageWidth 640 and SurveyImageHeight 480. Today Gson puts those values into the object, and then a caller has no accessor for any of them; it would have to serialise the row again and pick the keys out of the text. With the new methods, getAttachmentID returns "A7", getFileName returns "shelf.jpg", and the two size getters return 640 and 480.

The obvious remedy is a getter for every value that has a setter, and I prefer that to a partial set. If only the file name and the question ID became readable, the next caller needing the content type would hit the same wall, and the header would need a list of exceptions. A complete set allows one simple rule: what can be set can be read. The password gets the same plain accessor as the rest.

I considered making the fields public instead. That would also open them to reading, but it would let any caller assign them directly and leave two ways to write a value beside the setters. I also considered a separate read-only class for received rows. It would have to repeat every key, and the two copies could drift apart, although the point of this class is that local and server rows have the same form. Getters on the existing class avoid both problems.

The JSON must not change, because the survey page probably reads it by key. Gson's reflective handling works on fields and ignores methods, so adding accessors introduces no keys and changes no values. That matters most for the boolean check: with a bean-style serialiser I would worry about a derived property leaking into the output, but here it stays an ordinary method. I say this in the header, because a reader used to other libraries may well wonder.

The getters return what is stored, with no conversion. A text value that was never set, or whose key is absent from the parsed object, comes back as null. I do not want to replace that with an empty string, since the caller would lose the difference between a missing value and an empty one. For the same reason getAttachmentPosition returns the string it was given; nothing here establishes that it is always a number, so parsing it would be a guess.

The date needs a word of its own. The survey code formats a creation time into text before calling setDateAttached, whereas a server row carries whatever text the server sent. Those two formats may agree, but I would have to check that before relying on it. So getDateAttached returns the text unchanged, and its comment warns that the format belongs to whoever wrote the row. Returning a Date would force this class to pick a parser and to decide what happens on failure.

Numbers have a different gap: a primitive cannot be null, so an absent value shows up as 0. For the file size I document that on the getter and leave it there, because an empty file is also 0 bytes long and the class cannot tell the two apart. For the image dimensions zero has no sensible meaning as a real size, so there the class can give a useful answer.

That is the purpose of hasSurveyImageSize, which is true only when both width and height are above zero. For the 640 by 480 row it returns true. For a PDF row whose dimensions were never set, both getters return 0 and the check returns false; a row with width 640 and height 0 is false as well. A caller computing an aspect ratio can ask once instead of repeating two comparisons and perhaps forgetting the height. Requiring both sides is deliberate, since half a size is no use for layout.

I place the getters after the setters they belong with, grouped by identity, file description, question details, size and extension, date, and image dimensions. The setters keep their signatures and bodies, so the code that builds rows for the survey page compiles and behaves as before. The header has to change too: leaving the write-only claim and the sentence about missing getters would make it contradict the code beneath it.

A test should parse a complete row, assert every getter against its key, and use a distinct value for each, so that a swapped return such as internalIDFull for protoQuestionID is caught. Local rows put the same question ID in both of those, so a test built only on such rows would miss the mix-up. A second case should parse an empty object and expect null texts, zero numbers and a false size check. A third should serialise a filled row and compare the set of keys, which pins down that the new methods add nothing to the JSON.

@@ -1,7 +1,7 @@
 /*
- * Acts as a write-only row object: setters fill it, and Gson writes it with the PascalCase keys
- * from the SerializedName annotations. There are no getters, so its values are read only from the
- * JSON form.
+ * Acts as a row object for both directions: setters fill a row that the app builds, and Gson
+ * writes and reads rows with the PascalCase keys from the SerializedName annotations. Gson works
+ * on the fields, so the getters serve Java callers only and add nothing to the JSON form.
  */
 package com.cylara.mobiaudit.dao;
 
@@ -62,6 +62,14 @@
         this.attachmentID = attachmentID;
     }
 
+    public String getSurveyInstanceID() {
+        return surveyInstanceID;
+    }
+
+    public String getAttachmentID() {
+        return attachmentID;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -72,6 +80,18 @@
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public String getFilePath() {
+        return filePath;
+    }
+
+    public String getContentType() {
+        return contentType;
     }
 
     public void setPassword(String password) {
@@ -90,6 +110,22 @@
         this.protoQuestionID = protoQuestionID;
     }
 
+    public String getPassword() {
+        return password;
+    }
+
+    public String getAttachmentPosition() {
+        return attachmentPosition;
+    }
+
+    public String getInternalIDFull() {
+        return internalIDFull;
+    }
+
+    public String getProtoQuestionID() {
+        return protoQuestionID;
+    }
+
     public void setFileSizeInBytes(long fileSizeInBytes) {
         this.fileSizeInBytes = fileSizeInBytes;
     }
@@ -98,8 +134,26 @@
         this.fileExtension = fileExtension;
     }
 
+    /**
+     * Is 0 both for an empty file and for a row whose size was never set.
+     */
+    public long getFileSizeInBytes() {
+        return fileSizeInBytes;
+    }
+
+    public String getFileExtension() {
+        return fileExtension;
+    }
+
     public void setDateAttached(String dateAttached) {
         this.dateAttached = dateAttached;
+    }
+
+    /**
+     * The text as it was set or received; its date format is that of whoever wrote the row.
+     */
+    public String getDateAttached() {
+        return dateAttached;
     }
 
     public void setSurveyImageWidth(int surveyImageWidth) {
@@ -109,4 +163,20 @@
     public void setSurveyImageHeight(int surveyImageHeight) {
         this.surveyImageHeight = surveyImageHeight;
     }
+
+    public int getSurveyImageWidth() {
+        return surveyImageWidth;
+    }
+
+    public int getSurveyImageHeight() {
+        return surveyImageHeight;
+    }
+
+    /**
+     * Tells a row with a usable image size from one whose width or height is 0 because it was
+     * never set.
+     */
+    public boolean hasSurveyImageSize() {
+        return surveyImageWidth > 0 && surveyImageHeight > 0;
+    }
 }
